A build file line that has an equals sign but is otherwise incomplete is not reported as such. With nothing after the equals sign, an empty class name or directory is carried into the build. With the pipe before the equals sign, the build stops on a bare string index error that gives no clue to the line. Such lines, including those with no name or with an empty part on either side of the pipe, should stop the build with a message giving the line's number, its text and what is wrong. Complete lines must behave as they do now.

The loop takes everything after the equals sign as `buildClassName`, looks for a pipe anywhere in the line, and lets `retrieveType` pick the branch. Nothing between those steps asks whether the pieces hold any text. The type depends only on the name and on whether a pipe exists, so an incomplete line gets a type as readily as a complete one and goes on into its branch.

Take the line `Class =`. The equals sign is at index 6 and the line is 7 characters long, so `buildClassName` is the empty string, `pipeIndex` is -1 and the type is `CLASSTYPE`. An empty class name then goes to the branch for simple lines, and whether anything complains depends on the support object, which I would still have to check. `Archive =` is worse in spirit: an empty directory may well mean something to the receiver, just not what the author of the file meant.

The pipe case fails today, but badly. For `Service | a.B = c.D` the pipe is at index 8 and the equals sign at index 14, so the two-argument branch asks for `substring(15,8)` and gets an index exception. The catch takes that exception's message as the reason, and it probably holds little more than numbers. The person fixing the build file has to guess which line is meant.

I want one check right after the type is known and before any branch runs. The type matters, because the pipe only separates two arguments for `CUSTSERVICETYPE`. `Archive` and `CLI` override the pipe in `retrieveType`, so an archive directory containing a pipe has to stay acceptable; a check on the pipe made before the type is settled would wrongly refuse it. Separate checks inside each branch would also work, but they would repeat the empty-value test four times and leave the missing name without a natural home.

The order of the tests inside the check matters too. The line is already trimmed, so a missing name is simply an equals sign at index 0. The pipe's position has to be compared before anything is cut out between the equals sign and the pipe, otherwise the check would throw the very index exception it is there to replace. After that, the first value runs up to the pipe for the two-argument form and to the end of the line for the others, and the text after the pipe is tested last. For `Service = | c.D` that means the complaint is about the value after the equals sign, which is the first thing missing.

For failing I throw an `IllegalArgumentException` from the check and let the existing catch handle it. That catch already logs the stack trace and wraps the message in the `NullPointerException` that leaves `build`, so the exception type seen outside stays the same. If `Service | a.B = c.D` is the fourth line, the reason becomes `Line 4 of the build file is malformed, '|' comes before '=': Service | a.B = c.D`. The number is the array index plus one, which matches the file as long as the file service returns blank lines and comments too; it probably does, but that deserves a look.

The visible difference is that an empty value, or nothing after the pipe, now stops the build where an empty string used to be handed on. I accept that for the second parameter as well, since a pipe with nothing behind it is an unfinished line. Lines before the bad one stay applied, as with any other failure. The comment in the two-argument branch that says `substring` throws no longer holds, so it has to change, and the one in the catch should mention the new message.

Tests should pin each of the four faults with its line number and text, plus `Class = a.b.Foo`, `Service = a.B | c.D` and an archive directory containing a pipe as lines that still pass. `CLI =` is worth a case too, because it should now fail on the missing value before any class lookup is tried.

@@ -101,6 +101,8 @@
             // The pipe is searched in the whole line, not only after '='.
             int pipeIndex = buildLine.indexOf("|");
             type = retrieveType(pipeIndex, buildPutName);
+            // Needs the type, because the pipe only separates two arguments for CUSTSERVICETYPE.
+            checkBuildLine(i+1, buildLine, type, equalIndex, pipeIndex);
             
                // If this is a simple line, put it in the list
                if (type==CLASSTYPE){ // CLASSTYPE
@@ -120,8 +122,8 @@
                else
                if (type==CUSTSERVICETYPE){
                   // Cuts the first argument off at the pipe, so "Service = a.B | c.D" calls
-                  // putService("a.B", "c.D"). If the pipe comes before '=', substring throws and
-                  // the build fails through the catch.
+                  // putService("a.B", "c.D"). checkBuildLine has already made sure that the pipe
+                  // follows '=' and that there is text on both sides of it.
                   buildClassName = buildLine.substring(equalIndex+1,pipeIndex).trim();
                   String secondParm = buildLine.substring(pipeIndex+1).trim();
                   strClass = new Class[] { stringClass, stringClass };
@@ -173,7 +175,8 @@
       catch (Exception e) {
          String errMsg = e.getMessage();
          // The first failing line stops the loop, and lines before it stay applied. With no
-         // exception message the text becomes, for example, "Error adding class a.b.Foo".
+         // exception message the text becomes, for example, "Error adding class a.b.Foo". A
+         // malformed line brings a message with its number and its text.
          if (errMsg==null||errMsg.length()<1) errMsg = new StringBuffer("Error adding class ").append(buildClassName).toString();
          logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
          throw new NullPointerException(new StringBuffer("Consumer Builder Failed: ").append(errMsg).toString());
@@ -241,4 +244,36 @@
           if("CLI".equals(buildPutName))        type = CLITYPE;
           return type;
         }
+
+        /**
+         * Rejects a build line that has an '=' but lacks a part that its type needs
+         * @param lineNumber position of the line in the build file, counted from 1
+         * @param buildLine the trimmed line
+         * @param type the type of the line
+         * @param equalIndex index of the first '=' in the line
+         * @param pipeIndex index of the first '|' in the line, or -1
+         */
+        private void checkBuildLine(int lineNumber,String buildLine,int type,int equalIndex,int pipeIndex){
+          String problem = null;
+          boolean twoParms = (type==CUSTSERVICETYPE);
+          // The order matters: the value can only be cut out once the pipe is known to follow '='.
+          if (equalIndex==0)
+             problem = "there is no name before '='";
+          else
+          if (twoParms && pipeIndex<equalIndex)
+             problem = "'|' comes before '='";
+          else
+          if (buildLine.substring(equalIndex+1, twoParms ? pipeIndex : buildLine.length()).trim().length()==0)
+             problem = "there is no value after '='";
+          else
+          if (twoParms && buildLine.substring(pipeIndex+1).trim().length()==0)
+             problem = "there is no second parameter after '|'";
+
+          if (problem!=null)
+             throw new IllegalArgumentException(new StringBuffer("Line ").append(lineNumber)
+                                                               .append(" of the build file is malformed, ")
+                                                               .append(problem)
+                                                               .append(": ")
+                                                               .append(buildLine).toString());
+        }
 }
